When an `ActionLambda` is built from change flags and a function, the flags are thrown away. On each later run it calls `AutoMirroredIcons.setSafeImageLoader` with a fixed value, as though nothing had been known about the arguments at the first call. The re-run should carry the flags given at construction, while still being marked as a forced run. This matters because whatever the first caller already knew about the function is lost on every recomposition. Lambdas built with an explicit kind must behave as they do today, and both constructors must keep their signatures.

The constructor taking an int and a `Function1` sets `kind` to 11 and stores the function, but does nothing with the int, which is even called `unusedIndex`. Kind 11 ends up in the default branch of `invoke`, which casts the first argument to a `Composer` and calls `AutoMirroredIcons.setSafeImageLoader` with `ComposeFlags.updateChangedFlags(1)`. The literal 1 is the same for every instance, whatever was passed in.

That int is not an index. The places in `AutoMirroredIcons` that build this lambda pass `$changed` together with `imageLoaderFactory` and assign the result to a scope's `block`. So this is the restart block of a composable, and the int is the change mask that composable received. The usual shape for such a block is to call the composable again with the original mask and the lowest bit set. Here the lowest bit survives and the mask does not, so the cause is simply that the constructor drops the value and the branch has nothing to read.

Two inputs show the difference. With construction flags of 6, the default branch passes 1 to `updateChangedFlags` today; afterwards it passes 6 | 1, which is 7. With construction flags of 0, it passes 1 today and 0 | 1, still 1, afterwards. The present code is therefore right only for a mask that carries no information beyond the lowest bit. In other cases the composable probably has to compare the function again to learn something its caller had already told it, so I expect lost skipping information rather than a wrong image loader.

I want the mask in a field of its own. Reusing `kind` is tempting, because the default branch already accepts any value outside 0 to 10, but a mask of 6 would then select case 6 and cast the composer to an `Integer`. The second argument of `invoke` is the other candidate, since the default branch already null-checks it. It belongs to whoever runs the block, though, and is probably just the runtime's own marker, so it says nothing about the arguments of the first call. I leave it null-checked and otherwise ignored.

The forced bit is applied where the call is made and not in the constructor. That way the field holds exactly what was handed in, and the `| 1` sits beside the call it is meant for. Running the result through `updateChangedFlags` stays as it is, because the stored mask describes the first call and that helper is presumably what makes such a mask fit for a later one. The field can be private: only `invoke` needs it, unlike `kind` and `value`, which are already public and stay so.

The other constructor takes a kind and a tag byte and has no mask to offer, so it stores 0. If someone passes it a kind that reaches the default branch, 0 | 1 gives 1 and the call is the same as now. Kinds with their own case never read the field. Both signatures keep their types and order, so existing constructions compile unchanged; only the first parameter's name changes, which Java callers cannot observe.

Some comments have to follow. The one above the default branch spells out `ComposeFlags.updateChangedFlags(1)` and would become false. The opening comment says that one argument, or a value derived from it, goes to the wrapped function, which does not describe the default branch, where the function itself is handed on and never invoked. I correct that too, as it is the branch being repaired.

A test should pin down that the construction mask reaches the re-run: build one lambda with 6 and another with 0, run each with a composer, and check that the mask handed to `setSafeImageLoader` equals `updateChangedFlags(7)` and `updateChangedFlags(1)` respectively. It should also run the same lambda with two different second arguments and see the same mask both times. Since that method is static, the check probably needs a recomposition test or a static stub. How the composable reads the individual bits still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Adapts a one-argument function to a two-argument call. invoke picks a branch by kind and casts
  * both arguments. A null argument fails through getClass or unboxing, and one argument, or a value
- * derived from it, goes to the wrapped function. Branch 0 returns the function's result as a grid
- * span; every other branch returns the shared unit value.
+ * derived from it, goes to the wrapped function. The default branch does not call the function: it
+ * hands it on with the composer and the change flags kept from construction. Branch 0 returns the
+ * function's result as a grid span; every other branch returns the shared unit value.
  */
 package unnamed;
 
@@ -13,14 +14,29 @@
      */
     public final int kind;
     public final Function1 value;
+    /**
+     * Change flags of the composable call that the default branch repeats, exactly as they were
+     * given to the first constructor. The cases 0 to 10 do not read them.
+     */
+    private final int changedFlags;
 
-    public ActionLambda(int unusedIndex, Function1 function1) {
+    /**
+     * Creates the restart block of a composable call.
+     *
+     * @param changedFlags the change flags which that call received; invoke passes them on again
+     * @param function1 the function which that call received
+     */
+    public ActionLambda(int changedFlags, Function1 function1) {
         this.kind = 11;
+        this.changedFlags = changedFlags;
         this.value = function1;
     }
 
     public ActionLambda(Function1 function1, int kind, byte unusedTag) {
         this.kind = kind;
+        // No composable call is known here, so a kind that reaches the default branch restarts
+        // with the forced bit alone.
+        this.changedFlags = 0;
         this.value = function1;
     }
 
@@ -126,13 +142,16 @@
                 function1.invoke(number);
                 return unit;
             }
-            // Treats the first argument as the composer and passes it, with the function and
-            // ComposeFlags.updateChangedFlags(1), to AutoMirroredIcons.setSafeImageLoader; the
-            // second argument is only null-checked.
+            // Treats the first argument as the composer and passes it, with the function and the
+            // change flags, to AutoMirroredIcons.setSafeImageLoader. The flags are the ones kept
+            // from construction with the lowest bit set to force the run, put through
+            // ComposeFlags.updateChangedFlags. The second argument is only null-checked and has no
+            // influence on them.
             default: {
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                AutoMirroredIcons.setSafeImageLoader(function1, composer, ComposeFlags.updateChangedFlags(1));
+                int forcedFlags = this.changedFlags | 1;
+                AutoMirroredIcons.setSafeImageLoader(function1, composer, ComposeFlags.updateChangedFlags(forcedFlags));
                 return unit;
             }
         }
